The gold backpack screen drops a carried stack only when the click lands outside one big rectangle, x -88 to +88 and y -114 to +118 around the centre. That rectangle also covers the uncovered corners beside the 160-wide panel and the gap above the inventory strip, where nothing is drawn. Clicks there keep the stack when the player expects it to be thrown.

The drawing has the same weakness in another form. There are 21 copy-pasted frame constants and blits, and the panel and strip numbers are repeated in two places.

The window should be exactly the panel plus the strip. The tier frames should come from one tier list, so that adding or moving frames is a single change.

Everything is placed around the screen centre, because the constructor zeroes the image size. renderBg blits the 160 by 140 gold slot panel at -79, -114 and the 176 by 90 inventory strip at -88, +28. It then draws 21 tier frames, each through its own ResourceLocation constant and its own blit call. Those constants are only five distinct textures: leather, stone, copper, iron and the gold copper frame, repeated 9, 3, 3, 3 and 3 times.

hasClickedOutside treats the window as the bounding box of both textures. It checks mouseX against guiLeft - 88 and guiLeft + 88, and mouseY against guiTop - 114 and guiTop + 118. The drawn shape is not a rectangle, though. The panel is narrower than the strip: it spans x -79 to +81, so there are 9 pixels on the left and 7 on the right with no texture from y -114 down to the strip. The panel also ends at y +26 while the strip starts at +28, which leaves a 2-pixel strip of nothing between them.

Take a click at relative -85, -100 while carrying a stack. None of the four comparisons is true: -85 is not below -88, -100 is not below -114, and neither is at or past +88 or +118. The method reports the click as inside, and the stack stays on the cursor even though the player clicked on the world behind the screen. A click at 0, +27 behaves the same way, in the gap between panel and strip.

The root cause is that the numbers describing the window live in two places, as blit arguments in renderBg and as literals in hasClickedOutside. A single rectangle test cannot express a T shape anyway. I want the panel and strip rectangles defined once, as left, top, width and height relative to the centre. renderBg then draws from them, and hasClickedOutside asks whether the point lies in either rectangle. A small within helper keeps the current half-open convention: the left and top edges count as inside, and left + width and top + height count as outside. That is how the existing comparisons already work, with >= on the far edges.

With that, -85, -100 falls outside the panel because -85 is below -79, and outside the strip because -100 is above +28. The method returns true and the stack is thrown. The click at 0, +27 is past the panel's exclusive bottom at -114 + 140 = +26 and above the strip's top at +28, so it is outside as well. A click at 0, 0 is inside the panel under both versions, and so is anything on the strip, whose outer edges, -88, +88 and +118 exclusive, are exactly the old box's sides and bottom. Only the uncovered areas change meaning.

The frame drawing is the other half. Twenty-one constants pointing at five files, and twenty-one hand-placed blits, mean that any change to a tier count means renumbering constants and recomputing coordinates by hand. The comment already describes the layout as a rule: five columns on a 21-pixel pitch from x -49, rows from y -83, tiers in reading order, and the odd last frame centred. I can encode that rule directly. One array holds the five textures, a parallel array holds the counts 9, 3, 3, 3, 3, and a nested loop walks tiers and frames with a running index. frameX and frameY turn the index into a position.

I considered a flat array of 21 textures instead of texture-plus-count. It would remove the loop nesting but keep the repetition that makes the current constants awkward. A per-tier count reads the way the tiers are described and matches the summary in the old Javadoc. I also considered leaving the 21 blits and fixing only hasClickedOutside. That would still leave the panel and strip coordinates duplicated, which is exactly how the bounds drifted from the drawn shape.

The last row needs care. The current lone 21st frame sits at x -7, the middle column, not at -49 where plain reading order would put it. frameX therefore works out how many frames the index's row holds: the minimum of GRID_COLUMNS and the total minus the frames in earlier rows. It shifts the row right by half of the unused width, (GRID_COLUMNS - inRow) * FRAME_PITCH / 2.

For index 20 the row is 4 and it holds min(5, 1) = 1 frame. The shift is 4 * 21 / 2 = 42, so x is -49 + 42 = -7 and y is -83 + 4 * 21 = +1. Those are the existing values. For index 9 the row is full, so there is no shift, and x is -49 + 4 * 21 = +35 with y -62. That is where STONE_SLOT_1 is drawn today. Every full row gets a zero shift, so the first twenty frames land exactly where they are now. With an odd gap the division truncates, for example 3 * 21 / 2 = 31, which is an acceptable half-pixel bias for a layout that does not occur with the current counts.

The total is computed once from TIER_FRAME_COUNTS into a static final field. The counts array is declared textually before it, so static initialisation order is safe.

Some things stay as they are. The zero-size BACKGROUND blit, the blend state handling, the Escape handling, the labels and init are untouched. The frame textures keep the same paths, now written once each inside the array. The old per-slot constants are private, so nothing outside this screen can depend on them. The menu's slot positions probably mirror these frame positions, and since every frame keeps its coordinates they remain aligned, but that is worth checking on screen.

A few comments describe the old behaviour and have to follow the new code. The header says hasClickedOutside uses the outer edges of the drawn textures. The Javadoc example on hasClickedOutside says the top edge is 66 for a centre at 320, 180, which is only true now above the panel's columns, so I am rephrasing it with explicit points. The renderBg comments that list the grid coordinates move next to the constants and the loop.

There is one behavioural edge a player could notice. Vanilla container screens count the whole image rectangle as inside, so some players may be used to clicking in margins without losing items. Here the margins really are transparent and show the world, so dropping the stack matches what is on screen. The 2-pixel gap is tiny and sits between two textures, but it is genuinely empty, and treating it as outside keeps the rule simple: inside means on a drawn texture.

A test should pin frameX and frameY for all 21 indices against the current literal coordinates, rows -83, -62, -41, -20 and +1 with columns -49 to +35 and the lone -7. It should also pin hasClickedOutside at the boundaries. With the centre at 320, 180, clicks at 320, 65 and 320, 66 should be outside and inside. Clicks at 235, 100 and 320, 207 should both be outside. The strip's corners should be inside at 232, 208 and outside at 408, 208 and 232, 298.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the gold backpack menu, built the same way as the emerald one, at offsets
  * around the screen centre. The zero image size puts leftPos and topPos at the centre. renderBg
- * draws the panel and the inventory strip and then 21 tier frames on a wider grid. renderLabels
- * writes two titles, hasClickedOutside uses the outer edges of the drawn textures as the window
- * border, and Escape closes the container.
+ * draws the panel and the inventory strip and then 21 tier frames, laid out from one tier table
+ * on a wider grid. renderLabels writes two titles, hasClickedOutside treats only the panel and
+ * the strip themselves as the window, and Escape closes the container.
  */
 package net.lorvadex.backpack_galore.client.gui;
 
@@ -29,30 +29,34 @@
 	private static final ResourceLocation GUI_SLOTS_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_backpack_gui_slots.png");
 	private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/inventory.png");
 	/**
-	 * Each numbered constant is drawn once: 9 leather, 3 stone, 3 copper, 3 iron and 3 gold
-	 * frames, 21 in all.
+	 * One texture per tier, paired by position with TIER_FRAME_COUNTS: 9 leather, 3 stone, 3
+	 * copper, 3 iron and 3 gold frames, 21 in all, drawn in this order.
 	 */
-	private static final ResourceLocation LEATHER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_7 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_8 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation LEATHER_SLOT_9 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation STONE_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private static final ResourceLocation STONE_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private static final ResourceLocation STONE_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private static final ResourceLocation COPPER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private static final ResourceLocation COPPER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private static final ResourceLocation COPPER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private static final ResourceLocation IRON_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation IRON_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation IRON_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private static final ResourceLocation GOLD_COPPER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private static final ResourceLocation GOLD_COPPER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private static final ResourceLocation GOLD_COPPER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
+	private static final ResourceLocation[] TIER_TEXTURES = {
+		ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png"),
+		ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png"),
+		ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png"),
+		ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png"),
+		ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png")};
+	private static final int[] TIER_FRAME_COUNTS = {9, 3, 3, 3, 3};
+	// Frame grid relative to the centre: five columns from x -49 and rows from y -83, 18-pixel
+	// frames on a 21-pixel pitch both ways, which leaves 3 pixels between neighbours.
+	private static final int FRAME_SIZE = 18;
+	private static final int FRAME_PITCH = 21;
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_LEFT = -49;
+	private static final int GRID_TOP = -83;
+	// Same 160 by 140 panel position as the emerald screen, and the 176 by 90 inventory strip
+	// below it, both relative to the centre. renderBg draws them and hasClickedOutside tests them.
+	private static final int PANEL_LEFT = -79;
+	private static final int PANEL_TOP = -114;
+	private static final int PANEL_WIDTH = 160;
+	private static final int PANEL_HEIGHT = 140;
+	private static final int STRIP_LEFT = -88;
+	private static final int STRIP_TOP = 28;
+	private static final int STRIP_WIDTH = 176;
+	private static final int STRIP_HEIGHT = 90;
+	private static final int TIER_FRAME_TOTAL = frameTotal();
 
 	/**
 	 * Zeroing the image size makes the inherited init place leftPos and topPos at the screen
@@ -93,36 +97,19 @@
 		// Zero width and height give this blit no area. The visible window is the panel and the
 		// strip drawn next.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Same 160 by 140 panel position as the emerald screen, x -79 to +81 and y -114 to +26,
-		// but with the gold slot artwork.
-		guiGraphics.blit(GUI_SLOTS_TEXTURE, this.leftPos - 79, this.topPos - 114, 0, 0, 160, 140, 160, 140);
-		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos - 88, this.topPos + 28, 0, 0, 176, 90, 176, 90);
-		// Four rows of five frames on a 21-pixel pitch both ways: columns -49, -28, -7, +14, +35
-		// and rows -83, -62, -41, -20. This leaves 3 pixels between neighbouring frames. Tiers
-		// fill the grid in reading order, so stone starts at the end of the second row.
-		guiGraphics.blit(LEATHER_SLOT_1, this.leftPos - 49, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_2, this.leftPos - 28, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_3, this.leftPos - 7, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_4, this.leftPos + 14, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_5, this.leftPos + 35, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_6, this.leftPos - 49, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_7, this.leftPos - 28, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_8, this.leftPos - 7, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_9, this.leftPos + 14, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_SLOT_1, this.leftPos + 35, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_SLOT_2, this.leftPos - 49, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_SLOT_3, this.leftPos - 28, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_SLOT_1, this.leftPos - 7, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_SLOT_2, this.leftPos + 14, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_SLOT_3, this.leftPos + 35, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_1, this.leftPos - 49, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_2, this.leftPos - 28, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_3, this.leftPos - 7, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_SLOT_1, this.leftPos + 14, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_SLOT_2, this.leftPos + 35, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		// The 21st frame sits alone in the middle column at y +1, keeping the 21-pixel row pitch.
-		// It ends at +19, inside the panel's lower edge at +26.
-		guiGraphics.blit(GOLD_COPPER_SLOT_3, this.leftPos - 7, this.topPos + 1, 0, 0, 18, 18, 18, 18);
+		// Panel from x -79 to +81 and y -114 to +26 with the gold slot artwork, then the strip.
+		guiGraphics.blit(GUI_SLOTS_TEXTURE, this.leftPos + PANEL_LEFT, this.topPos + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos + STRIP_LEFT, this.topPos + STRIP_TOP, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		// Tiers fill the grid in reading order, so stone starts at the end of the second row. A
+		// short last row is centred: the 21st frame sits alone in the middle column at x -7, y +1,
+		// ending at +19, inside the panel's lower edge at +26.
+		int index = 0;
+		for (int tier = 0; tier < TIER_TEXTURES.length; tier++) {
+			for (int i = 0; i < TIER_FRAME_COUNTS[tier]; i++) {
+				guiGraphics.blit(TIER_TEXTURES[tier], this.leftPos + frameX(index), this.topPos + frameY(index), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+				index++;
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -138,14 +125,18 @@
 	}
 
 	/**
-	 * Example: with the centre at 320, 180, the top edge is 66, so a click at y 65 is outside and
-	 * a click at y 66 is inside.
+	 * Example: with the centre at 320, 180, the panel's top edge is 66, so a click at 320, 65 is
+	 * outside and a click at 320, 66 is inside. A click at 235, 100 lies beside the panel and
+	 * above the strip, so it is outside too.
 	 */
 	@Override
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
 		// The image size is zero, so the window is taken from what renderBg draws around the
-		// centre: x -88 to +88 and y -114 to +118. A click off it throws the carried stack out.
-		return mouseX < guiLeft - 88 || mouseY < guiTop - 114 || mouseX >= guiLeft + 88 || mouseY >= guiTop + 118;
+		// centre: the panel, x -79 to +81 and y -114 to +26, and the strip, x -88 to +88 and y +28
+		// to +118. A click on neither throws the carried stack out, including the uncovered
+		// corners beside the panel and the 2-pixel gap between the two.
+		return !within(mouseX, mouseY, guiLeft + PANEL_LEFT, guiTop + PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT)
+				&& !within(mouseX, mouseY, guiLeft + STRIP_LEFT, guiTop + STRIP_TOP, STRIP_WIDTH, STRIP_HEIGHT);
 	}
 
 	@Override
@@ -157,6 +148,33 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.simple_backpacks_galore.gold_backpack_gui.label_backpack"), 14, -94, -26368, false);
 	}
 
+	private static int frameTotal() {
+		int total = 0;
+		for (int count : TIER_FRAME_COUNTS) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Left edge, relative to the centre, of the frame at the given reading-order index. A row
+	 * with fewer than GRID_COLUMNS frames is shifted right by half of its unused width.
+	 */
+	private static int frameX(int index) {
+		int row = index / GRID_COLUMNS;
+		int inRow = Math.min(GRID_COLUMNS, TIER_FRAME_TOTAL - row * GRID_COLUMNS);
+		return GRID_LEFT + (GRID_COLUMNS - inRow) * FRAME_PITCH / 2 + (index % GRID_COLUMNS) * FRAME_PITCH;
+	}
+
+	private static int frameY(int index) {
+		return GRID_TOP + (index / GRID_COLUMNS) * FRAME_PITCH;
+	}
+
+	// Left and top edges count as inside, right and bottom edges as outside.
+	private static boolean within(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which every draw and bound in this screen depends
